Links for bookings with several rooms give a wrong guest count. A value such as adults=2,1 is read as 21 people, and when each room has its own numbered parameter only one of them can count. The guest number should cover adults and children of all rooms in both spellings, because a wrong head count makes the offer misleading. Single-room links must keep their present result.

The guest count comes from one adults value and one children value. For adults the code takes the first three characters, drops everything that is not a digit and parses the rest. That suits "2" or "2a", but a comma is just another non-digit, so "2,1" collapses to "21". The children value is cut to two characters, so "1,0" happens to give 1 while "1,2" loses the second room. The alias list also contains adults1, which shows that numbered room parameters are expected, yet adults2 and any numbered children parameter are never asked for.

I want both spellings to end up as the same thing: a comma-separated list with one entry per room, which a single helper sums. Each entry keeps the existing character limit and digit filter, so a plain "1000" still gives 100 and "2a" still gives 2. Simply adding adults2 to the alias list would not help, since that lookup returns one value and not a total. Numbered parameters are therefore joined only when both adults1 and adults2 are present; a link with adults1 alone goes through the same lookup as today. If the numbered values hold no digit at all, the ordinary aliases are used as well.

Taking adults=2,1&children=1,0, the present lines compute 21 plus 1, so 22 guests; the new lines compute 3 plus 1, so 4. For adults1=2&adults2=2&children2=1 the present lines most likely settle on adults1 and give 2, while the new ones give 5. If a link carries a plain adults total next to adults1 and adults2, the numbered values win and the total is not added on top, so nobody is counted twice.

Children need more care, because a comma list there may also hold ages. I sum it only when it has as many entries as the adults value. With adults=2&children=5,8 the counts differ, so only the first two characters are read and the result stays 7, as now. That is still not a good answer for ages, but guessing their meaning is a separate question. Two rooms with exactly two ages remain ambiguous and are summed as counts. Joined numbered values always have nine slots, empty ones included, so a room without children does not upset the comparison. A plain children value beside numbered adults is still read the old way.

A test should pin down the two examples above, the unchanged single values "2", "2a" and "1000", the age-like list with one adults entry, and numbered rooms where only the second has children. It should also cover a trailing comma such as "2,", which must give 2, and a link with no guest parameters, where the count stays at 0. Rooms beyond the ninth are ignored in the numbered form, which seems ample for this kind of link.

@@ -44,21 +44,40 @@
     // Looks up one parameter under several alias names at once, passing all of them to
     // ListingParser.findFirstMatchingValue.
     fun q(vararg names: String) = ListingParser.findFirstMatchingValue(query, names.toList())
+    // Numbered parameters describe several rooms only when at least the first two are present.
+    val numberedRooms = q("adults1") != null && q("adults2") != null
+    // Joins the numbered values of rooms 1 to 9 with commas, leaving missing rooms empty; null
+    // without numbered rooms or when none of the values holds a digit.
+    fun perRoom(name: String): String? =
+        if (!numberedRooms) null
+        else (1..9).joinToString(",") { room -> q("$name$room").orEmpty() }
+            .takeIf { it.any(Char::isDigit) }
+    // Adds up a comma-separated list, reading at most maxChars characters of each entry and
+    // dropping non-digits; entries without digits are skipped.
+    fun sumRooms(raw: String, maxChars: Int): Int = raw.split(',')
+        .mapNotNull { it.take(maxChars).filter(Char::isDigit).toIntOrNull() }
+        .sum()
     val startDate = q("check_in", "checkin", "checkIn", "arrival", "arrival_date",
         "startDate", "start_date", "chkin", "date_from", "datefrom", "d1", "from_date")
         ?.let(ListingParser::normalizeDate)
     val endDate = q("check_out", "checkout", "checkOut", "departure", "departure_date",
         "endDate", "end_date", "chkout", "date_to", "dateto", "d2", "to_date")
         ?.let(ListingParser::normalizeDate)
-    var guests = 0
-    // Only the first three characters are read and non-digits dropped, so "1000" gives 100 and
-    // "2a" gives 2; a children count found below is added, and a total of 0 becomes a null guests
-    // value.
-    q("adults", "group_adults", "adults1", "numberOfAdults", "number_of_adults",
-        "guests", "travelers", "persons", "pax")
-        ?.let { it.take(3).filter(Char::isDigit).toLongOrNull()?.let { n -> guests = n.toInt() } }
-    q("children", "group_children", "numberOfChildren")
-        ?.let { it.take(2).filter(Char::isDigit).toLongOrNull()?.let { n -> guests += n.toInt() } }
+    // Only the first three characters per room are read and non-digits dropped, so "1000" gives
+    // 100, "2a" gives 2 and "2,1" gives 3; a children count found below is added, and a total of 0
+    // becomes a null guests value.
+    val adults = perRoom("adults")
+        ?: q("adults", "group_adults", "adults1", "numberOfAdults", "number_of_adults",
+            "guests", "travelers", "persons", "pax")
+    var guests = adults?.let { sumRooms(it, 3) } ?: 0
+    val children = perRoom("children")
+        ?: q("children", "group_children", "numberOfChildren")
+    // A children list is summed only with as many entries as the adults value; any other list may
+    // hold ages, so just its first two characters are read.
+    children?.let { raw ->
+        val sameRooms = raw.count { it == ',' } == adults.orEmpty().count { it == ',' }
+        guests += sumRooms(if (sameRooms) raw else raw.take(2), 2)
+    }
     val host = ListingParser.extractHost(url)
     // The site label is the display name of the first entry whose key occurs anywhere in the host;
     // with no match the bare host is used.
